The alternatives list asks the server for alternatives only once, on the fragment's first creation, and the user never sees that it is happening. If that request fails, the error goes only to the log. The list stays as the local table left it, and there is no way to try again short of leaving the screen. Users should be able to pull the list down to ask the server again. They should see an indicator while a request is running, and a failed request should show its error message instead of failing silently.

Today the fragment starts the network request in onViewCreated, and only when savedInstanceState is null. A successful non-empty result is written into the PRODUCT table and the main URI is notified. The observer registered in onResume then reruns the local query, and the adapter gets the fresh list. An empty result writes nothing and notifies nobody. An error reaches onFetchFinishERR, which only calls LogLine.write(err). Nothing tells the user that a request is running or that it failed, and because the request is tied to the first creation there is no second chance on this screen.

The natural way to offer a retry on a list is pull-to-refresh, and the support library already in use provides SwipeRefreshLayout. The layout is inflated through the b_recycler binding and is probably shared with other screens, so I don't want to change the layout file. Instead I wrap the binding's root in a SwipeRefreshLayout in onCreateView and return the wrapper. The fragment's only outside use is through newInstance from the product frame, so a different root view changes nothing for it.

One detail matters there. SwipeRefreshLayout decides whether a pull is allowed by asking whether its direct child can still scroll up. The binding's root may be a container around recyclerView rather than the list itself. If it is, the default check would allow a refresh even with the list scrolled halfway down. I override canChildScrollUp to ask binding.recyclerView.canScrollVertically(-1). With the list at its first row that returns false and the pull starts a refresh. Scrolled down, it returns true and the pull just scrolls the list.

The harder part is getting the result back to the fragment. The existing comment says the callbacks keep only the application context. That is not quite true. The callback and the FetcherBase subclass are anonymous classes created inside an instance method, and such classes carry a reference to the enclosing fragment whether they use it or not. To report back without holding the fragment, I move the construction of the request into a static method. That method receives the application context and a WeakReference to the fragment, so the comment becomes true and the fragment can still be reached while it exists. The SKID parameter and the fetch call stay in the instance method, with the same value from getArgs().product.KOD_ID as before.

I considered another route: always notify the main URI when a request ends, even on an empty result or an error, and clear the indicator in onLoadFinish. That would rerun the query for nothing. It would also tie the indicator to the observer, which is unregistered in onPause, so a request finishing while paused would leave the spinner on. It also gives no path for the error text. A direct completion call is simpler and carries the error with it.

The thread the fetch callbacks run on is probably a background one, since onFetchFinishOK already does the batch insert there. The completion handling touches views and shows a Toast, so I post it to the main looper with a Handler. That also means the in-flight flag is read and written on the main thread only, so it needs no synchronisation. After the post, the weak reference is resolved. If the fragment is gone, nothing happens.

The completion step clears a fetching flag, hides the indicator and, for a failed request with a non-empty err, shows err in a short Toast. It shows the Toast only while isAdded() is true, because getActivity() would be null otherwise. An OK result, empty or not, only stops the indicator. An empty result still leaves the list as the local query last filled it, as before. An exception inside the write path is still only printed, and the request still counts as finished, so the spinner does not hang.

Requests should not pile up. If the user pulls while a request is running, fetchAlternatives sees the flag and returns. The pull gesture has already turned the indicator on, and the running request turns it off when it completes. For example, pull once at time zero and again before the first answer: one request goes out, and the indicator disappears when that single answer arrives. The flag belongs to the fragment instance. After a rotation the new instance starts with it false and does not fetch again on its own, which matches the existing rule that a configuration change does not repeat the fetch. The user can still pull.

Setting the indicator needs care too. SwipeRefreshLayout.setRefreshing(true) called before the first layout pass is known not to draw the spinner. The first fetch starts in onViewCreated, before layout. So I route every change through a small helper that posts the setRefreshing call to the layout. Posts run in order, so a true followed by a false still ends hidden. The helper reads refreshLayout into a local and does nothing when it is null.

The view can go away while a request runs, so I add onDestroyView to set refreshLayout to null. The helper then never touches a detached layout. Suppose the old instance's result arrives after a rotation and its weak reference has not been collected yet. The flag is cleared, the helper does nothing, and isAdded() is false, so no Toast appears on a dead screen.

Compare an error before and after. Today a failure with an error text only writes that text to the log, and the screen looks exactly as if nothing had been asked. With the change, the same text is still written with LogLine.write, the indicator that appeared when the request started goes away, and the user sees the text in a Toast. A success with two products still stores them and notifies the URI, the observer reruns the query and onLoadFinish swaps the adapter, with the indicator also cleared.

Several comments become false and need mending. The header comment has to mention the pull-to-refresh and the visible errors. The onViewCreated comment has to say that a pull asks the server again. The one about callbacks keeping only the context moves next to the static builder. The one saying errors are only logged has to say they are also shown.

The new imports are SwipeRefreshLayout from the support v4 widget package, Toast, Handler, Looper and WeakReference. The class also implements SwipeRefreshLayout.OnRefreshListener, and onRefresh simply calls fetchAlternatives. The query runner, the observer registration in onResume and onPause, the click handling and the adapter stay as they are.

A test should pin down a few things. A pull at the top of the list starts exactly one request. A second pull during that request starts none. The indicator is off after both success and error. An error text reaches the user only while the fragment is attached. A completion arriving after onDestroyView does not crash and does not show a Toast. A rotation does not start a new request on its own.

@@ -4,8 +4,10 @@
  * results into the PRODUCT table and notifies the table's main URI. Separately, the local query
  * runs on every resume and again each time that URI changes while the fragment is resumed, and its
  * results replace the adapter's list. The observer is registered in onResume and removed in
- * onPause, so updates arrive only while the fragment is resumed. A tap on a row's icon previews
- * the image, and a tap anywhere else opens that product.
+ * onPause, so updates arrive only while the fragment is resumed. Pulling the list down at its top
+ * asks the server again; an indicator shows while a request runs, and a failed request shows its
+ * error text. A tap on a row's icon previews the image, and a tap anywhere else opens that
+ * product.
  */
 package sk.norririx.shopino.product;
 
@@ -13,7 +15,10 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,7 +26,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import sk.norririx.baris_help_library.provider.CursorRunner;
@@ -47,7 +54,8 @@
         implements
             CursorRunner.OnLoadFinishObjectCallback<BindingPRODUCT>,
             CursorRunner.OnObserverChangeCallback,
-            ViewClickCallback<BindingPRODUCT>
+            ViewClickCallback<BindingPRODUCT>,
+            SwipeRefreshLayout.OnRefreshListener
 {
 
     public static final String TAG = ProductFrameAlternatives.class.getSimpleName();
@@ -56,6 +64,9 @@
     private CursorRunner<BindingPRODUCT> cRunner;
     private BRecyclerBinding binding;
     private CustomAdapter mAdapter;
+    private SwipeRefreshLayout refreshLayout;
+    // True while a server request started by this fragment instance has not reported back yet.
+    private boolean fetching;
 
     protected static class SaveState extends StateObject{
         ArrayList<BindingPRODUCT> items = new ArrayList<>();
@@ -88,23 +99,60 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(mAdapter);
 
-        return binding.getRoot();
+        // The binding's root goes inside a refresh layout, so pulling down at the top of the list
+        // asks the server again. The list itself decides whether it can still scroll up, because
+        // the root may be a container around it rather than the list.
+        refreshLayout = new SwipeRefreshLayout(getActivity()){
+            @Override
+            public boolean canChildScrollUp() {
+                return binding != null && binding.recyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(binding.getRoot(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(this);
+        showRefreshing(fetching);
+
+        return refreshLayout;
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // savedInstanceState is null only on the first creation, so a configuration change does
-        // not repeat the network fetch. The local query still runs again in onResume.
+        // not repeat the network fetch. The local query still runs again in onResume, and a pull
+        // on the list asks the server again at any time.
         if(savedInstanceState==null) {
             fetchAlternatives();
         }
     }
 
+    @Override
+    public void onRefresh() {
+        // Started by a pull on the list. While a request is still running this only leaves the
+        // indicator on until that request reports back.
+        fetchAlternatives();
+    }
+
     private void fetchAlternatives(){
-        // The callbacks keep only the application context, so they don't hold the activity while
-        // the request runs.
+        // One request at a time per fragment; the flag is cleared when the result comes back.
+        if(fetching) {
+            return;
+        }
+        fetching = true;
+        showRefreshing(true);
         final Context ctx = getActivity().getApplicationContext();
-        final FetcherBase<ModelPRODUCT> request = new FetcherBase<ModelPRODUCT>("PRODUCTS;PRODUCT-ALT",ModelPRODUCT.class,ctx,new FetcherBase.OnFetchFinishCallback<ModelPRODUCT>() {
+        final FetcherBase<ModelPRODUCT> request = buildRequest(ctx, new WeakReference<>(this));
+        // The request is keyed by the product's KOD_ID, the same value the local query later binds
+        // as SK_PK.
+        request.addParam("SKID", getArgs().product.KOD_ID);
+        request.fetch(SPref.getInstance(ctx).getAuthHolder());
+    }
+
+    private static FetcherBase<ModelPRODUCT> buildRequest(final Context ctx, final WeakReference<ProductFrameAlternatives> frameRef){
+        // Built in a static method so the callbacks keep only the application context and a weak
+        // reference to the fragment, and don't hold the activity while the request runs.
+        return new FetcherBase<ModelPRODUCT>("PRODUCTS;PRODUCT-ALT",ModelPRODUCT.class,ctx,new FetcherBase.OnFetchFinishCallback<ModelPRODUCT>() {
             @Override
             public void onFetchFinishOK(String type, ArrayList<ModelPRODUCT> items) {
                 try{
@@ -117,12 +165,14 @@
                         ctx.getContentResolver().notifyChange(Contract.PRODUCT.buildMainUri(),null);
                     }
                 }catch (Exception ignore){ignore.printStackTrace();}
+                deliverFetchDone(frameRef, true, null);
             }
             @Override
             public void onFetchFinishERR(String type, String err) {
-                // Fetch errors are only logged; the list is left as the local query last filled
-                // it.
+                // Fetch errors are logged and, while the fragment is attached, shown to the user;
+                // the list is left as the local query last filled it.
                 LogLine.write(err);
+                deliverFetchDone(frameRef, false, err);
             }
         }){
             @Override
@@ -130,10 +180,43 @@
                 return null;
             }
         };
-        // The request is keyed by the product's KOD_ID, the same value the local query later binds
-        // as SK_PK.
-        request.addParam("SKID", getArgs().product.KOD_ID);
-        request.fetch(SPref.getInstance(ctx).getAuthHolder());
+    }
+
+    private static void deliverFetchDone(final WeakReference<ProductFrameAlternatives> frameRef, final boolean ok, final String err){
+        // The result is handed over on the main thread, because the indicator and the message
+        // touch views. A fragment that is already gone is simply skipped.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ProductFrameAlternatives frame = frameRef.get();
+                if(frame != null) {
+                    frame.onFetchDone(ok, err);
+                }
+            }
+        });
+    }
+
+    private void onFetchDone(boolean ok, String err){
+        fetching = false;
+        showRefreshing(false);
+        if(!ok && !TextUtils.isEmpty(err) && isAdded()) {
+            Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRefreshing(final boolean refreshing){
+        final SwipeRefreshLayout layout = refreshLayout;
+        if(layout == null) {
+            return;
+        }
+        // Posted so the indicator also appears when it is set before the first layout pass; the
+        // posts run in order, so the last state set is the one that stays.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(refreshing);
+            }
+        });
     }
 
     @Override
@@ -158,6 +241,13 @@
         // until onResume registers again.
         cRunner.unregisterObserverAll();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request that reports back after the view is gone must not touch the old layout.
+        refreshLayout = null;
+        super.onDestroyView();
     }
 
     @Override
